The exceptions thrown by the CIF_SegmentBase helper say almost nothing. Reading from or writing to a stream throws a bare MARSHAL with no text. A failed narrow reports only the target type, or in the java.lang.Object overload just "Failed to narrow in helper". Nobody debugging a wiring problem in the assembly factory composition can tell what was actually passed in, or why marshalling is refused. Each failure should state what went wrong, what was received (its class, or that it was null) and, where it helps, that CIF_SegmentBase is local-only. The exception types must stay as they are.

This helper serves a local interface, so several of its operations exist only to fail. `read` and `write` always throw `org.omg.CORBA.MARSHAL`, and they use the no-argument constructor, so the exception has no message at all. The holder calls both methods from its `_read` and `_write`. Someone who accidentally puts a `CIF_SegmentBase` into a remote call or an Any that gets streamed sees an anonymous MARSHAL. Nothing tells them the cause is that the type is local and can never be marshalled. That is the first gap, and the cause is fixed, so the message can state it outright.

The narrowing methods have the opposite problem. They report a failure but not what caused it. `narrow(java.lang.Object)` ends in `throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper")`. Two different inputs reach that line: a Java null, and any object that is neither a `CIF_SegmentBase` nor an `org.omg.CORBA.Object`. The message does not name the target type and does not say which of the two cases occurred. `narrow(org.omg.CORBA.Object)` and `unchecked_narrow` at least name the target type. They still leave out the class that was rejected, and that is the first thing anyone needs when a generic component reference turns up where a segment was expected.

I plan to keep every exception type exactly as it is: MARSHAL for streaming, BAD_PARAM for narrowing. Only the texts change, which keeps the change invisible to any code that catches these exceptions. I also keep the existing message prefixes ("Failed to narrow in helper", "Narrow failed, not a ...", "unchecked_narrow failed, not a ...") and append detail after them. Anything that matches on the start of the text keeps working. The default constructors already produce minor code 0 and `COMPLETED_NO`, and the `(String)` constructors do the same, so only the message differs.

To avoid repeating the fully qualified type name in five places, I add a private `_name` constant next to `_id`. I also add a small private `describe` method that turns the rejected value into "a null reference" or "an instance of <class name>". One alternative is to call `obj.getClass().getName()` inline at each throw site. That would need a null check at every site, because the java.lang.Object overload really does receive null. One helper keeps every message consistent.

For `read` and `write`, the message names the type and its repository id and says it is a local interface that cannot be marshalled. `write` also has the value being written, so I pass it through `describe`. `read` has nothing useful to report about the stream itself, so its message stops at the type and the id.

For `narrow(java.lang.Object)`, the existing comment says "a Java null gets the generic one". That will no longer be true, so I rewrite the sentence to say that a null or a non-CORBA object gets a BAD_PARAM naming what was passed. The behaviour itself does not change. This overload still throws for null, while the CORBA overload still returns null for a null argument. A caller that depends on either behaviour sees no difference.

For the CORBA overloads, only objects that fail the `instanceof CIF_SegmentBase` test reach the throw. That is typically a remote stub or some other local object. The message adds the rejected class and explains that only a local implementation in the same process can be narrowed to this interface. That is the actual reason any remote reference must fail here.

Here is an example. If `narrow((java.lang.Object) "x")` is called, the current code throws BAD_PARAM with the text "Failed to narrow in helper". Under the new lines, the text becomes "Failed to narrow in helper: an instance of java.lang.String is neither a org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition.CIF_SegmentBase nor a CORBA object". If `write(out, null)` is called, the current code throws a MARSHAL whose message is empty. The new text reads "Cannot write org.objectweb...CIF_SegmentBase (IDL:openccm.objectweb.org/.../CIF_SegmentBase:1.0) to a stream: it is a local interface and cannot be marshalled; value was a null reference".

A test should pin down several things. The exception classes do not change. Each message starts with its old prefix. The narrow messages contain the rejected class name, or "a null reference" for null. The MARSHAL messages contain the repository id returned by `id()`. Successful paths need checks as well: narrowing an actual `CIF_SegmentBase` returns it unchanged, and `narrow((org.omg.CORBA.Object) null)` still returns null. Those paths are untouched, but a test guards them.

@@ -32,12 +32,17 @@
 
     private final static String _id = "IDL:openccm.objectweb.org/OpenCCM_DCI/AssemblyFactoryManagerSessionComposition/CIF_SegmentBase:1.0";
 
+    private final static String _name = "org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition.CIF_SegmentBase";
+
     public static CIF_SegmentBase read(final org.omg.CORBA.portable.InputStream istream) {
-        throw new org.omg.CORBA.MARSHAL();
+        throw new org.omg.CORBA.MARSHAL("Cannot read " + _name + " (" + _id
+            + ") from a stream: it is a local interface and cannot be marshalled");
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream ostream, final CIF_SegmentBase value) {
-        throw new org.omg.CORBA.MARSHAL();
+        throw new org.omg.CORBA.MARSHAL("Cannot write " + _name + " (" + _id
+            + ") to a stream: it is a local interface and cannot be marshalled; value was "
+            + describe(value));
     }
 
     public static CIF_SegmentBase narrow(final java.lang.Object obj) {
@@ -46,11 +51,12 @@
         } else if (obj instanceof org.omg.CORBA.Object) {
             // Example: a CIF_AssemblyFactorySeg passes the first instanceof test and is returned
             // as is, since it extends CIF_SegmentBase. Any other CORBA object falls into the
-            // overload below and fails with its specific BAD_PARAM, while a Java null gets the
-            // generic one.
+            // overload below and fails with its specific BAD_PARAM, while a Java null or a
+            // non-CORBA object gets a BAD_PARAM naming what was passed.
             return narrow((org.omg.CORBA.Object) obj);
         }
-        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper");
+        throw new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper: " + describe(obj)
+            + " is neither a " + _name + " nor a CORBA object");
      }
 
     public static CIF_SegmentBase narrow(final org.omg.CORBA.Object obj) {
@@ -59,7 +65,9 @@
         } else if (obj instanceof CIF_SegmentBase) {
             return (CIF_SegmentBase) obj;
         } else {
-            throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition.CIF_SegmentBase");
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed, not a " + _name + ": got "
+                + describe(obj) + "; " + _name
+                + " is a local interface, so only a local implementation in this process can be narrowed to it");
         }
     }
 
@@ -69,8 +77,20 @@
         } else if (obj instanceof CIF_SegmentBase) {
             return (CIF_SegmentBase) obj;
         } else {
-            throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition.CIF_SegmentBase");
+            throw new org.omg.CORBA.BAD_PARAM("unchecked_narrow failed, not a " + _name + ": got "
+                + describe(obj) + "; " + _name
+                + " is a local interface, so only a local implementation in this process can be narrowed to it");
         }
     }
 
+    /**
+     * Describes a value rejected by this helper, for use in exception messages.
+     */
+    private static String describe(final java.lang.Object obj) {
+        if (obj == null) {
+            return "a null reference";
+        }
+        return "an instance of " + obj.getClass().getName();
+    }
+
 }
